The range controls in the target-range preview do not match what the sheet is given. The low value starts at 283, but its slider ends at 250, so the thumb sits at the end while the sheet shows 283, and once moved it can never return there. With sleep enabled and the sliders close together, the silent range also comes out reversed or empty. The starting value should be reachable on the slider, and the silent range should stay ordered with a readable width at every slider position. The first preview, and silent ranges that already have room, should stay as they are.

The preview has two sliders whose values feed the sheet, and it is only useful if the sheet shows what the sliders say. Two things break that today. One is a starting value that lies outside its own slider, and the other is arithmetic for the silent range that ignores how close the two bounds are. Both come from numbers written independently in different places, so I treat them as one problem: the controls and the range derived from them have to agree.

The first mismatch is in the initial state. `inRangeLowState` starts at 283f, while the slider bound to it has `valueRange = 150f..250f`. `Slider` coerces its value into the range for display only, so the thumb is drawn at 250 while the state still holds 283f. `hourLow` reads the state directly, so `Point2(hourHigh, hourLow)` starts as `Point2(65, 283)`. The control and the summary therefore differ by 33 before anyone touches anything.

It gets more confusing on the first drag. `onValueChange` only delivers values inside the range, so the state drops from 283 to 250 or less, and the preview cannot go back to its opening look while that state lives. `rememberSaveable` also carries the value across configuration changes, so recreating the screen by rotating it does not bring 283 back either.

There are two ways to close that gap: lower the starting value to 250, or widen the slider. Lowering it would change the first thing the preview shows, and the hourly entries are built with 283f as well, so the opening picture would no longer line up with them. I prefer to widen the slider to 150f..300f. The opening value then sits inside the range with a little room above it, every position that was reachable before still is, and any value already held in saved state remains valid. The one visible cost is that the thumb moves a little less per unit.

The second mismatch is in `quarterSummary`. With sleep enabled it uses `Point2(hourHigh + 20, hourLow - 20)`, which takes 40 off the distance between the bounds whatever that distance is. The high slider goes up to 130 and the low slider goes down to 150, so the two can be as little as 20 apart. Any distance below 40 makes the first bound larger than the second, and a distance of exactly 40 leaves no width at all.

The extreme positions show it clearly. With the high slider at 130 and the low slider at 150, the present expression gives `Point2(150, 130)`, which is reversed. With 120 and 150 it gives `Point2(140, 130)`, also reversed. How the sheet draws such a range still has to be checked, but it is not a state the preview should produce, because it tells a designer nothing about a real silent range.

I considered moving the slider limits apart so that they can never be less than 40 from each other. That would take away positions that work perfectly well for the default range, and for the silent range too when the other slider is far away. Swapping the bounds when they cross is no better: 130 and 150 would become 130 to 150, which is the default range itself, so the silent range would grow again as the sliders approach each other. Shrinking the inset is the option that keeps the silent range inside the default one.

So the inset becomes a function of the two bounds. It takes the distance between them, reserves a minimum width of 10, and splits the rest evenly, with 20 as the upper limit. At 130 and 150 the distance is 20, the inset is 5, and the result is `Point2(135, 145)`. At 120 and 150 the inset is 10 and the result is `Point2(130, 140)`. At the opening values 65 and 283, half of the remaining 208 is 104, the limit of 20 applies, and the result is still `Point2(85, 263)`.

The limit of 20 is reached once the bounds are 50 or more apart, so from there on the silent range is exactly what it is now. Between 40 and 50 the present code gives an ordered range that is narrower than 10, and the new rule widens it to 10. For example, 110 and 155 give `Point2(130, 135)` today and will give `Point2(127.5, 137.5)`. I accept that small difference, because a minimum that only applied after the bounds had crossed would make the range jump while a slider is being dragged. The lower limit of 0 on the inset is never reached with these sliders, whose smallest inset is 5, but it keeps the silent bounds from moving outside the default range if the limits are changed later.

The starting values, slider ranges, inset and minimum width belong together as private constants on the object. The cause of the first mismatch is that 283f and 250f are written far apart with nothing tying them to each other. With the starting values next to the ranges, and a comment stating the rule, the next person who adjusts one will see the other. The comment beside the state repeats the slider limits as numbers and would become false, so it has to refer to the constants instead. The comment above the holder needs to explain how the silent range behaves when the bounds are close.

Nothing else about the holder needs to change. The inset depends only on `hourHigh` and `hourLow`, and both are already keys of the `remember` call, so it is safe to compute it inside that block. The silent window from 06:00 to 17:00 stays, and `quarterSummary` is still null when sleep is disabled.

A test should pin down the pairs above: 65 and 283 for the unchanged case, 130 and 150 for the tightest case, and a pair exactly 50 apart, where the full inset of 20 first applies. It should also assert that both starting values lie inside their slider ranges, since that is the rule that is broken today. The helper is private because only this object needs it, so such a test would probably go through the composed preview, or need the helper to be made internal first. By hand, it is enough to enable sleep, drag both sliders towards each other, and see that the silent range narrows to a width of 10 and goes no further.

@@ -3,6 +3,10 @@
  * and a checkbox keep saveable state, and their current values are keys for a remembered
  * SettingsHolder that is passed to BottomSheetScreen.ShowBottomSheet. Changing any control changes
  * a key, so the holder is rebuilt and handed to the sheet on the next composition.
+ *
+ * The starting values lie inside the slider ranges, so the thumbs and the sheet agree from the first
+ * composition on. The silent range is derived from the default range and stays ordered at every
+ * slider position.
  */
 package app.ui
 
@@ -28,6 +32,23 @@
 import java.time.LocalTime
 
 object TargetRangeContent4 {
+    // Starting values of the two range controls. Each has to lie inside the range of its slider
+    // below: Slider coerces what it draws into that range, so a value outside it would reach the
+    // sheet while the thumb rests on the nearest end.
+    private const val INITIAL_HIGH = 65f
+    private const val INITIAL_LOW = 283f
+
+    private val HIGH_SLIDER_RANGE = 60f..130f
+    private val LOW_SLIDER_RANGE = 150f..300f
+
+    // Distance by which each bound of the silent range lies inside the default range when there is
+    // enough room for it.
+    private const val SILENT_INSET = 20f
+
+    // Smallest distance kept between the two bounds of the silent range when the sliders are close
+    // together.
+    private const val MIN_SILENT_WIDTH = 10f
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -38,9 +59,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // rememberSaveable keeps these values across configuration changes; the high state is
-            // set by the second slider (60..130) and the low state by the first (150..250).
-            val inRangeHighState = rememberSaveable { mutableFloatStateOf(65f) }
-            val inRangeLowState = rememberSaveable { mutableFloatStateOf(283f) }
+            // set by the second slider (HIGH_SLIDER_RANGE) and the low state by the first
+            // (LOW_SLIDER_RANGE).
+            val inRangeHighState = rememberSaveable { mutableFloatStateOf(INITIAL_HIGH) }
+            val inRangeLowState = rememberSaveable { mutableFloatStateOf(INITIAL_LOW) }
             val isSleepEnabledState = rememberSaveable { mutableStateOf(false) }
 
             // Reading the values here subscribes this composition to them and lets them act as
@@ -54,7 +76,9 @@
                 // The 24 hourly and 96 quarter-hour entries are all the same constant vector; only
                 // the two summaries depend on the controls. For example, with high 65, low 283 and
                 // sleep enabled, the quarter summary gets Point2(85, 263) with a silent window
-                // from 06:00 to 17:00; with sleep disabled it is null.
+                // from 06:00 to 17:00; with sleep disabled it is null. When the bounds are close
+                // the inset shrinks, so high 130 and low 150 give Point2(135, 145).
+                val inset = silentInset(hourHigh, hourLow)
                 SettingsHolder(
                     QuietHours(
                         hourHigh = List(24) { Vector32(65f, 283f, 150f) },
@@ -63,7 +87,7 @@
                             defaultParameters = Point2(hourHigh, hourLow)
                         ),
                         quarterSummary = if (isSleepEnabled) ChartConfig(
-                            defaultParameters = Point2(hourHigh + 20, hourLow - 20),
+                            defaultParameters = Point2(hourHigh + inset, hourLow - inset),
                             silentLowRange = LocalTime.of(6, 0),
                             silentHighRange = LocalTime.of(17, 0)
                         ) else null,
@@ -89,12 +113,12 @@
             Slider(
                 value = inRangeLowState.floatValue,
                 onValueChange = { inRangeLowState.floatValue = it },
-                valueRange = 150f..250f
+                valueRange = LOW_SLIDER_RANGE
             )
             Slider(
                 value = inRangeHighState.floatValue,
                 onValueChange = { inRangeHighState.floatValue = it },
-                valueRange = 60f..130f
+                valueRange = HIGH_SLIDER_RANGE
             )
 
             // Clicking anywhere on the row flips the same state the checkbox sets, so both stay in
@@ -115,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns how far each bound of the silent range is moved inside the default range that runs
+     * from [high] to [low].
+     *
+     * This is SILENT_INSET as long as at least MIN_SILENT_WIDTH remains between the moved bounds.
+     * Otherwise the inset shrinks equally on both sides to keep that width, so the bounds never
+     * meet or cross. It is never negative, so the silent range does not leave the default range.
+     */
+    private fun silentInset(high: Float, low: Float): Float {
+        val availableInset = (low - high - MIN_SILENT_WIDTH) / 2
+        return availableInset.coerceIn(0f, SILENT_INSET)
+    }
 }
